Every call the game makes into the SDK facade before plugin setup finishes is silently dropped. Login, createRole or customEvent issued right after sdkInit simply do nothing, and there is no way to tell when the SDK has become usable. Games need two things. The first is a public check, isSDKReady, that says whether setup has completed and init has been forwarded. The second is runWhenReady, which takes a piece of work and runs it once the SDK is usable, or right away if it already is. Existing methods must behave exactly as they do now.

Today every public operation of the facade goes through callProxyMethod. That method returns null as soon as sProxyInstance is null. sProxyInstance is only assigned inside the onComplete callback of Small.setUp, and that callback is itself nested inside the onFinish of the plugin loader passed to plug.a. So sdkInit returns long before the proxy exists. In that window, a Login(activity) returns having done nothing, and a createRole("1","name") is lost. getOpenId gives "" and isLogin gives false, and neither result tells the caller anything went wrong. The header comment already admits this: void methods do nothing while the proxy is missing.

The game code calls Login, pay, createRole, customEvent and friends directly. A game that wants to log in as soon as the SDK is up has no hook for that moment. The only completion signal today is whatever the proxy reports through the ZenvoNoSDKListener given to init. That arrives in the proxy's own terms, and only if the proxy was found at all. I want a readiness signal that belongs to the facade itself, because the facade is what decides whether calls are dropped.

I plan two public additions. isSDKReady() returns a boolean. runWhenReady(Runnable) runs the task immediately when the SDK is ready, and otherwise keeps it in a list until setup completes. One alternative is to make every forwarding method queue itself while the proxy is null. That would change what existing callers get: getOpenId and isLogin cannot return a queued value, and pay would turn into a deferred payment the caller never asked for. Another alternative is an extra listener parameter on sdkInit. That adds overloads to a method whose shape games already depend on, and it still leaves nothing to ask after the fact. The explicit opt-in leaves every current call path untouched.

What does "ready" mean? Testing sProxyInstance != null is tempting, but the proxy is assigned by setUpProxyInstance before _sdkInit forwards init and before callProxySetDebugMode pushes the flag. If readiness were read from the proxy field, another thread could see ready, run a task, and call anfanLogin on a proxy that has not been initialised yet. So I keep a separate sReady flag. A new private runPendingReadyTasks sets it, and that method runs as the last step of onComplete, after init and setDebugMode have gone through. The comment above that block says setDebugMode "is pushed last". That stops being true, so I reword it to say the flag reaches the proxy right after init and before any queued task.

The pending list and sReady are both guarded by ZenvoNoSDK.class, the lock setUpProxyInstance already uses. runWhenReady checks sReady under that lock and either appends the task or falls through to run it. runPendingReadyTasks sets sReady, copies the list and clears it, all inside the lock, and then runs the copy outside the lock. Because the check and the drain hold the same lock, a task is either in the list when it is drained or sees sReady true and runs directly. It is never stranded. Running outside the lock matters because a task will usually call back into the facade. If a task called runWhenReady again, it would simply run inline, so it could never wait on a lock held by its own caller.

If neither FusionSDK nor ZenvoNoPaySDK is found, sProxyInstance stays null even after onComplete. In that case runPendingReadyTasks returns without setting sReady, and the tasks stay queued. Running them would only feed more calls into callProxyMethod, which would drop them. Leaving them queued keeps isSDKReady honest: it stays false. If sdkInit runs a second time, setUpProxyInstance keeps the existing proxy, onComplete fires again, and the drain finds an empty list. Nothing runs twice.

A queued task runs on whatever thread delivers Small.setUp's onComplete, and I document that on runWhenReady. A task passed after readiness runs synchronously on the caller's thread. If that task throws, the exception reaches the caller, as any direct call would. Queued tasks have no caller to report to, and one failing task should not stop the ones after it. So each queued run is wrapped and the failure goes to SmallLog.e with TAG, the same logger getSDKVersion already uses. A null task is ignored, so the list never holds something that would throw on drain.

Ordering among queued tasks is the order in which they were added, since the list is an ArrayList copied as is. There is one subtle case. If a game thread calls runWhenReady while the drain loop is still running, that new task sees sReady true and runs at once. It may overlap with the tail of the queued ones. That is acceptable for a readiness hook, and the common case has both onComplete and game code on the main thread, where it cannot happen.

Some examples. Before setup completes, isSDKReady() returns false today's way of asking does not exist. runWhenReady(r) with r calling Login(activity) puts r into the list, and nothing is forwarded. Then onComplete runs: the proxy is created, init is forwarded with the listener, setDebugMode is pushed, sReady becomes true, and r runs and forwards anfanLogin. Under the present code, the same Login(activity) made at that early moment returns having forwarded nothing, and it is never retried. After setup, runWhenReady(r) runs r before returning, and isSDKReady() returns true.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the existing net.wequick ones. The class header comment gains a sentence pointing callers at the new pair, because it currently describes dropped calls as the only behaviour. isSDKReady and runWhenReady sit just above the proxy helper section. runPendingReadyTasks sits with the other private helpers below callProxyMethod. The field comment states which lock guards the list and the flag.

The existing uses stay the same. MainApplication's init(this) and the MainActivity calls to Login, pay, getOpenId, isLogin and the rest compile and behave exactly as before, because none of their paths touch the new state. isRestartApp is still assigned first in sdkInit, and isDebugMode still returns the last value from setDebugMode, initially false, when no proxy exists. A test should cover four things. With no setup run, isSDKReady is false and a runWhenReady task has not run. Calling runPendingReadyTasks while sProxyInstance is null leaves the task pending. Once a proxy is present and the drain has happened, a previously queued task has run exactly once, and a newly passed task runs before runWhenReady returns. A throwing queued task must not prevent the next queued task from running.

@@ -4,7 +4,9 @@
  * Application, and sdkInit later runs Small.setUp, then builds the proxy, calls its init with the
  * listener and pushes the debug flag. While sProxyInstance is null every forwarded call returns
  * null, so void methods do nothing and the getters fall back to "" or false. The debug flag is
- * also kept locally, so a value set before setup reaches the proxy afterwards.
+ * also kept locally, so a value set before setup reaches the proxy afterwards. Callers that must
+ * not lose a call can ask isSDKReady, or hand the work to runWhenReady, which keeps it until
+ * setup has created the proxy and forwarded init.
  */
 package com.zenvono.pay;
 
@@ -20,6 +22,9 @@
 import net.wequick.small.Small;
 import net.wequick.small.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenvoNoSDK {
 
 	static  String TAG  = ZenvoNoSDK.class.getSimpleName();
@@ -31,6 +36,14 @@
 	private static Object sProxyInstance;
 
 	public static  boolean isRestartApp = false;
+
+	/**
+	 * Work handed to runWhenReady before setup completed; drained once by runPendingReadyTasks.
+	 * sReady turns true only after init and the debug flag have been forwarded to the proxy.
+	 * Both are guarded by ZenvoNoSDK.class.
+	 */
+	private static final List<Runnable> sPendingReadyTasks = new ArrayList<Runnable>();
+	private static boolean sReady = false;
 
 	/**
 	 * FusionSDK is tried first and ZenvoNoPaySDK only when that lookup gives null. The static
@@ -91,11 +104,14 @@
 						setUpProxyInstance();
 						// Order matters: the proxy must exist before _sdkInit, or callProxyMethod
 						// returns null and the listener never gets an init result. setDebugMode is
-						// pushed last, so a flag set earlier, e.g. setDebugMode(true) before
-						// sdkInit, still reaches the proxy.
+						// pushed right after init, so a flag set earlier, e.g. setDebugMode(true)
+						// before sdkInit, still reaches the proxy before any queued task runs.
 						_sdkInit(activity,sdkPluginListener);
 						//更新isDebug标记
 						callProxySetDebugMode();
+						// Tasks handed to runWhenReady before setup finished run last, in the
+						// order they were queued, on the thread that delivers onComplete.
+						runPendingReadyTasks();
 					}
 				});
 
@@ -323,6 +339,35 @@
 				new Object[]{activity,type});
 	}
 
+	/**
+	 * 判断SDK插件是否已经加载完成
+	 * @return true once sdkInit's setup has created the proxy and forwarded init to it
+	 */
+	public static boolean isSDKReady(){
+		synchronized (ZenvoNoSDK.class) {
+			return sReady;
+		}
+	}
+
+	/**
+	 * SDK加载完成后执行任务
+	 * Runs the task at once on the calling thread if the SDK is ready; otherwise keeps it until
+	 * sdkInit's setup completes. If no SDK class is found the task is never run.
+	 * @param task
+	 */
+	public static void runWhenReady(Runnable task){
+		if(task == null){
+			return;
+		}
+		synchronized (ZenvoNoSDK.class) {
+			if(!sReady){
+				sPendingReadyTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
 	/******************************SDK时插件代理方法**********************************/
 	/**
 	 * 仅仅只有插件化时使用该方法 所有的SDK外部调用方法都调用它
@@ -343,6 +388,29 @@
 
 
 
+
+	/**
+	 * 插件加载完成后执行等待中的任务
+	 */
+	private static void runPendingReadyTasks(){
+		List<Runnable> tasks;
+		synchronized (ZenvoNoSDK.class) {
+			// Without a proxy every forwarded call would be dropped, so the tasks keep waiting.
+			if(sProxyInstance == null){
+				return;
+			}
+			sReady = true;
+			tasks = new ArrayList<Runnable>(sPendingReadyTasks);
+			sPendingReadyTasks.clear();
+		}
+		for(Runnable task : tasks){
+			try {
+				task.run();
+			}catch (Throwable e){
+				SmallLog.e(TAG,"runWhenReady task failed："+ e);
+			}
+		}
+	}
 
 	/**************************SDK是否为调试版本**************************/
 
